The cashback product selection can be read out as product objects, but it cannot be saved and put back. When the screen is rebuilt, the user has to pick every product again. Let a screen take the current choice in a form it can save, and later restore it, with the rows and the reported count following. Products that can no longer be redeemed must not come back selected.

The adapter keeps the choice as a set of product ids, and the class comment names what touches it: binding, row taps and checkbox changes. The only documented way out is getSelectedProducts, which turns the ids back into product objects, and there is no documented way in. A screen holding this adapter can therefore read the choice but cannot give one to a fresh adapter. CashbackSubmitPhotoActivity builds its own adapter and only enables submit when there is a photo and either a rejected product or a non-empty selection, so a lost selection probably means an inactive button and picking everything again.

I want a matching pair: one method that hands out the ids, one that takes them. Ids suit this better than the objects getSelectedProducts returns, because a rebuilt screen probably loads new product objects while the ids stay the same. I use a long array since a Bundle stores that directly, and it is filled afresh on each call, so later taps cannot alter what a caller saved. The order follows the set and means nothing, which the comment should say.

Restoring cannot simply copy the array into the set. The class comment says rows with a remaining redeem count of zero or less are greyed out and that a tap on a redeemable row flips its id. So I walk the current product list and accept an id only when its product has a count above zero. Take products 11 with count 3, 12 with count 0 and 13 with count 2, and saved ids 11, 12 and 99. Today those ids have nowhere to go, so a new adapter has nothing selected until the user taps. With the new method the selection becomes 11 alone: 12 is used up, 99 matches no product, and the listener receives 1. An empty array clears the selection and reports 0.

The set has to be final before rows are rebound, because binding reads it to tick each checkbox. After that I call notifyItemRangeChanged over all items rather than notifyDataSetChanged. The latter leaves holders without a valid adapter position until the next layout, and the tap handling probably looks products up by that position. The listener is told once, at the end, with the resulting size, even when the result equals the earlier selection; that keeps the call simple and lets the screen refresh its submit state. The caller should restore only after storing the adapter in its field, since its callback reads the adapter.

A test should pin down the round trip from one adapter to a second one over the same products, the dropping of used-up and unknown ids, the replacement of an earlier selection rather than a merge with it, and exactly one report carrying the final size. The class comment needs a sentence on both methods, as it currently describes getSelectedProducts alone. Existing callers keep getSelectedProducts as it is; saving and restoring in the activity is a separate step.

@@ -3,7 +3,8 @@
  * binding, row taps and checkbox changes all share. Binding reads the set to tick each checkbox
  * and greys out rows whose remaining redeem count is zero or less. A tap on a redeemable row flips
  * its id in the set, and each change reports the new set size to the ProductClickListener.
- * getSelectedProducts turns the ids back into product objects.
+ * getSelectedProducts turns the ids back into product objects. getSelectedProductIds and
+ * setSelectedProductIds let a screen save the selection and restore it on a new adapter.
  */
 package com.ixlaza.ui.adapter;
 
@@ -72,6 +73,41 @@
         return cashbackProductList;
     }
 
+    /**
+     * Returns the selected ids in no particular order, as an array that fits into a Bundle. Later
+     * changes to the selection do not reach the returned array.
+     */
+    public long[] getSelectedProductIds() {
+        long[] productIds = new long[selectedProductIdSet.size()];
+        int index = 0;
+        for (Long productId: selectedProductIdSet) {
+            productIds[index++] = productId;
+        }
+        return productIds;
+    }
+
+    /**
+     * Replaces the selection with the given ids and reports the resulting size once. Ids that
+     * match no product, or a product with nothing left to redeem, are dropped.
+     */
+    public void setSelectedProductIds(long[] productIds) {
+        Set<Long> requestedIdSet = new HashSet<>();
+        for (long productId: productIds) {
+            requestedIdSet.add(productId);
+        }
+
+        selectedProductIdSet.clear();
+        for (CashbackProduct cashbackProduct: cashbackProducts) {
+            if (cashbackProduct.remainingRedeemCount > 0 && requestedIdSet.contains(cashbackProduct.product.id)) {
+                selectedProductIdSet.add(cashbackProduct.product.id);
+            }
+        }
+
+        // Unlike notifyDataSetChanged, this keeps adapter positions valid until the next layout.
+        notifyItemRangeChanged(0, getItemCount());
+        productClickListener.onProductClicked(selectedProductIdSet.size());
+    }
+
     @Override
     public void onBindViewHolder(final SwatchViewHolder holder, int position) {
         final CashbackProduct cashbackProduct = cashbackProducts.get(position);
